On the account screen, "my waybills" refuses users whose audit has not passed, and only shows a toast saying they are not certified. It gives them no way to start authentication from there. The four stage shortcuts (waiting, departing, unloading, claims) open waybill screens with no certification check at all, so the two ways into the same waybills behave differently.

All waybill entries should require a passed audit. When a user is refused and has an authentication form available, they should be offered to go and authenticate right away. Users with no such form should keep seeing the existing toast.

There are two ways into waybills on this screen, and they disagree. The options list's case 0 opens MyWayBillActivity only when DataConstant.Certification == 3. In every other case it shows the toast "您还没有通过认证！". The stage radio buttons in onClick do something else. The departing, unloading and claims shortcuts build an Intent to WayBillActivity with an "id" extra of 2, 3 or 4 and start it without looking at the certification state. The waiting shortcut checks the role (role 3 gets "无权限！") and then opens WaitingCarryCarActivity, also without checking certification. An uncertified user is refused through the list and let in through the shortcuts.

The refusal itself leads nowhere. The toast says the user is not certified, but the screen that fixes that sits behind a different list entry, case 2. Case 2 holds the only authentication routing in the class. It reads the cached roleId and Audit fields: role 2 goes to PersonAuthenticationActivity, role 8 goes to EnterprisePersonAuthenticationActivity when Audit is 0 and to MotorcadeSuccessActivity otherwise, role 3 gets "无权限！", and any other role gets nothing. Because that logic lives inline in the list click handler, nothing else can reuse it. That is the main reason the refusal cannot offer a route forward.

My plan has three parts. First, I move the case 2 routing unchanged into a private method, openAuthentication, and have case 2 call it. Case 2 then behaves exactly as before. Second, a private method showNotCertified becomes the single answer to a blocked waybill entry. It offers a dialog with a "去认证" button that calls openAuthentication, or it shows the old toast. Third, a private openWayBill(int stage) opens WayBillActivity with the given "id" extra when Certification is 3, and otherwise calls showNotCertified. The departing, unloading and claims cases each become one call, and case 0's else branch calls showNotCertified in place of the bare toast.

The hard part is deciding when the dialog makes sense. Sending every refused user to openAuthentication would be wrong in several cases. Role 3 would get a dialog promising authentication and then a "无权限！" toast. Roles outside 2, 8 and 3 would press the button and nothing would happen. A role 8 user whose Audit is not 0 would land on MotorcadeSuccessActivity while Certification is still not 3, which means the audit is probably pending or rejected, and a success screen is misleading there. So I add a small predicate, canStartAuthentication: it is true for roleId 2, and for roleId 8 only while Audit is 0. In exactly those cases openAuthentication leads to an authentication form. Everyone else keeps the original toast word for word, so role 3 and the unusual roles see no new behaviour on "my waybills".

The waiting shortcut needs its own ordering. It already refuses role 3 with "无权限！", and that should still come first, because for role 3 the permission problem matters more than certification. I rewrite the branch so role 3 gets the permission toast, then a non-passed Certification goes to showNotCertified, and only then does WaitingCarryCarActivity start. It stays outside openWayBill because it opens a different activity and has the role check. Its comment says it is the only stage shortcut gated by role, which is still true, and I extend it to mention the certification requirement it now shares with the others.

I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the dialog, so two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I considered reusing the toast with a longer hint, but a toast cannot carry an action, and an action is the point of this feature. The strings follow the file's habit of inline Chinese literals: "您还没有通过认证，是否现在去认证？" as the message, with "去认证" and "取消" as buttons. The negative button takes a null listener, which just dismisses the dialog.

The anonymous listener declares a method called onClick, and the fragment also has a private onClick(View). Their parameter types differ, and the call inside the listener is to openAuthentication, which resolves to the outer fragment method. The two do not clash.

The data the predicate reads matters. roleId and Audit are snapshots taken in onStart and refreshed in setInfo. openWayBill and case 0 read DataConstant.Certification directly, as case 0 always has. After setInfo runs, Audit equals Certification. Before the profile callback arrives, Audit holds whatever Certification was when onStart ran, so the two stay consistent. I keep the gate on Certification and the routing on roleId and Audit, which matches how the existing code already splits those reads.

Some comments become false and need fixing. The field comment on roleId and Audit says only case 2 of the options list reads them, but after this change the authentication route and the dialog predicate read them too. The setInfo javadoc says the certification value gates the waybills entry and feeds Audit for case 2. It now gates the stage shortcuts as well and feeds the authentication route. The inline comment in case 2 that describes the routing moves to openAuthentication's javadoc. The onClick comment about the "id" extras moves to openWayBill.

Here is a role 2 user whose Certification is 0. Today, tapping the departing shortcut opens WayBillActivity with id 2, and tapping "my waybills" shows the not-certified toast. After the change, both taps show the dialog, and pressing "去认证" opens PersonAuthenticationActivity. Once Certification becomes 3, both open their waybill screens as before, with the departing shortcut still passing id 2.

Here is a role 8 user with Audit 1 and Certification 1. Today the claims shortcut opens WayBillActivity with id 4. After the change it shows the plain "您还没有通过认证！" toast, because canStartAuthentication is false when Audit is not 0. "My waybills" gives that same toast, as it does today. A role 3 user with Certification 0 tapping waiting still gets "无权限！", and tapping unloading now gets the not-certified toast instead of opening the screen.

This is a visible change in behaviour. Uncertified users can no longer reach WayBillActivity or WaitingCarryCarActivity from the stage shortcuts. That is what the task asks for, and it matches the rule the list entry already applies. Nothing else in the class changes. MainActivity only constructs the fragment with the three-argument constructor, which stays the same. No request, stored value or server parameter is touched. The badge logic, onResume and onStart are unaffected.

A test should cover four things. The stage shortcuts start WayBillActivity with ids 2, 3 and 4 only when Certification is 3. A role 2 user, and a role 8 user with Audit 0, get the dialog, and its positive button reaches the same activity that case 2 opens. A role 8 user with a non-zero Audit, role 3, and an unusual role get the exact old toast. The waiting shortcut shows "无权限！" for role 3 whatever the certification state. Case 2 should also be checked to still route every role exactly as before, since its body moved.

@@ -9,6 +9,8 @@
  */
 package com.drabevo.driver.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -100,8 +102,9 @@
     private int SETTING = 1067;
     CustomerInfoBean bean;//个人信息
     /**
-     * roleId and Audit are snapshots refreshed in onStart and setInfo. Only the options list's
-     * case 2 reads them, while the other role checks read the login bean directly.
+     * roleId and Audit are snapshots refreshed in onStart and setInfo. Only the authentication
+     * route (options list case 2 and the not-certified dialog) reads them, while the other role
+     * checks read the login bean directly.
      */
     int roleId;//用户类型
     int Audit;//审核情况
@@ -164,7 +167,7 @@
                             Intent waybill = new Intent(getActivity(), MyWayBillActivity.class);
                             startActivity(waybill);
                         } else {
-                            ToastUtil.show(getActivity(), "您还没有通过认证！", 1);
+                            showNotCertified();
                         }
                         break;
                     case 1:
@@ -179,25 +182,7 @@
                         break;
                     case 2:
 //                        个人认证
-                        Intent intent = new Intent();
-                        // This branch routes by the cached roleId. Role 2 goes to personal
-                        // authentication. Role 8 goes to enterprise authentication when Audit is
-                        // 0, and otherwise to the success screen. Role 3 gets a "no permission"
-                        // toast. Any other role gets no response.
-                        if (roleId == 2) {//个人用户
-                            intent.setClass(getActivity(), PersonAuthenticationActivity.class);
-                            startActivity(intent);
-                        } else if (roleId == 8) {//车队用户
-                            if (Audit == 0) {//未认证
-                                intent.setClass(getActivity(), EnterprisePersonAuthenticationActivity.class);
-                            } else {//已认证
-
-                                intent.setClass(getActivity(), MotorcadeSuccessActivity.class);
-                            }
-                            startActivity(intent);
-                        } else if (roleId == 3) {
-                            ToastUtil.show(getActivity(), "无权限！", 1);
-                        }
+                        openAuthentication();
                         break;
                     case 3:
                         if (UserInfo.loginBean.getSource().getRoleId() != 3) {
@@ -347,30 +332,24 @@
                 break;
             case R.id.self_rbtn_waiting://待接货
                 // The waiting shortcut is the only stage shortcut gated by role. Role 3 gets a
-                // toast instead.
-                if (UserInfo.loginBean.getSource().getRoleId() != 3) {
+                // toast instead. Like the other stage shortcuts, it also needs a passed audit.
+                if (UserInfo.loginBean.getSource().getRoleId() == 3) {
+                    ToastUtil.show(getActivity(), "无权限！", 1);
+                } else if (DataConstant.Certification != 3) {
+                    showNotCertified();
+                } else {
                     Intent waitingCarryIntent = new Intent(getActivity(), WaitingCarryCarActivity.class);
                     startActivity(waitingCarryIntent);
-                } else {
-                    ToastUtil.show(getActivity(), "无权限！", 1);
                 }
                 break;
             case R.id.self_rbtn_departing://待发车
-                Intent departing = new Intent(getActivity(), WayBillActivity.class);
-                // Each stage shortcut opens WayBillActivity with an "id" extra: 2 for departing, 3
-                // for unloading, and 4 for claims.
-                departing.putExtra("id", 2);
-                startActivity(departing);
+                openWayBill(2);
                 break;
             case R.id.self_rbtn_unloading://待卸货
-                Intent unloading = new Intent(getActivity(), WayBillActivity.class);
-                unloading.putExtra("id", 3);
-                startActivity(unloading);
+                openWayBill(3);
                 break;
             case R.id.self_rbtn_claims://理赔
-                Intent claims = new Intent(getActivity(), WayBillActivity.class);
-                claims.putExtra("id", 4);
-                startActivity(claims);
+                openWayBill(4);
                 break;
             case R.id.self_rbtn_call://电话
                 CallTool.call(callRBTN.getText().toString());
@@ -395,7 +374,8 @@
     /**
      * Pushes the fetched profile into shared state and the header views. The authentication flag
      * is copied into the login bean, and the audit value becomes DataConstant.Certification. That
-     * value gates the waybills entry and feeds Audit for case 2.
+     * value gates the waybills entry and the stage shortcuts, and feeds Audit for the
+     * authentication route.
      */
     private void setInfo() {
         /*存储认证状态*/
@@ -422,6 +402,73 @@
         }
         roleId = UserInfo.loginBean.getSource().getRoleId();//用户角色ID
         Audit = DataConstant.Certification;//审核状态
+    }
+
+    /**
+     * Tells whether the authentication route leads to an authentication form for the current
+     * user: always for role 2, and for role 8 only while Audit is still 0.
+     */
+    private boolean canStartAuthentication() {
+        return roleId == 2 || (roleId == 8 && Audit == 0);
+    }
+
+    /**
+     * Routes by the cached roleId. Role 2 goes to personal authentication. Role 8 goes to
+     * enterprise authentication when Audit is 0, and otherwise to the success screen. Role 3 gets
+     * a "no permission" toast. Any other role gets no response.
+     */
+    private void openAuthentication() {
+        Intent intent = new Intent();
+        if (roleId == 2) {//个人用户
+            intent.setClass(getActivity(), PersonAuthenticationActivity.class);
+            startActivity(intent);
+        } else if (roleId == 8) {//车队用户
+            if (Audit == 0) {//未认证
+                intent.setClass(getActivity(), EnterprisePersonAuthenticationActivity.class);
+            } else {//已认证
+
+                intent.setClass(getActivity(), MotorcadeSuccessActivity.class);
+            }
+            startActivity(intent);
+        } else if (roleId == 3) {
+            ToastUtil.show(getActivity(), "无权限！", 1);
+        }
+    }
+
+    /**
+     * Answers a waybill entry refused because the audit has not passed. When an authentication
+     * form is available, a dialog offers to open it. Otherwise the plain "not certified" toast is
+     * shown.
+     */
+    private void showNotCertified() {
+        if (!canStartAuthentication()) {
+            ToastUtil.show(getActivity(), "您还没有通过认证！", 1);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您还没有通过认证，是否现在去认证？")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthentication();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens WayBillActivity with an "id" extra for the stage: 2 for departing, 3 for unloading,
+     * and 4 for claims. A user whose audit has not passed gets showNotCertified instead.
+     */
+    private void openWayBill(int stage) {
+        if (DataConstant.Certification == 3) {
+            Intent wayBill = new Intent(getActivity(), WayBillActivity.class);
+            wayBill.putExtra("id", stage);
+            startActivity(wayBill);
+        } else {
+            showNotCertified();
+        }
     }
 
     /**
